The company detail screen can reload its first page only with the progress indicator on, which covers content the user is already reading. Offer callers a refreshCompanyDetail(companyId, pageSize) that reloads page one without that indicator. Existing getCompanyDetail calls must behave as they do now.

Today getCompanyDetail decides on its own whether to show progress: inside doOnSubscribe it calls mView.showProgress() whenever pageNum is 1. That suits opening the screen, and it keeps later pages from blocking it. The page number, though, is standing in for a different question, namely whether there is already something on screen. A refresh also asks for page 1, so it cannot be told apart from a first load, and a caller has no way to say so.

I want the decision made where the intent is known. The request body moves into a private method that takes a withProgress flag, and the subscribe step tests only that flag. getCompanyDetail keeps its signature and passes pageNum == 1, which is exactly the old condition. refreshCompanyDetail always asks for page 1 and passes false. Having the presenter remember whether it has loaded before would avoid a new method, but it would silently change what a second getCompanyDetail call for page 1 does. A public boolean parameter would also allow odd combinations, such as a later page with the indicator, that nobody needs.

For example, getCompanyDetail("7", 1, 10) shows progress now and still does, while getCompanyDetail("7", 2, 10) shows none either way. Currently the only way to reload the first page is the former call, indicator included; refreshCompanyDetail("7", 10) sends the same id, pageNum "1" and pageSize "10" without calling showProgress. The comment on the subscribe step and the class header both tie progress to the first page alone, so both need to mention refreshing.

The new method sits on the presenter class, not on its contract interface. CompanyDetailActivity constructs this class directly, but whether it holds it under the concrete type still has to be checked before a refresh gesture is wired to it. A test should pin down that showProgress is called once for page 1, never for page 2 and never for a refresh, and that the refresh requests page 1.

@@ -1,8 +1,8 @@
 /*
  * Fetches a company's details, along with one page of its jobs, and passes them to the view. The
- * request carries companyId, pageNum and pageSize. Progress is shown only for the first page. A
- * response is shown only if it is non-null and carries the success code. A network failure also
- * switches the view to its no-network state.
+ * request carries companyId, pageNum and pageSize. Progress is shown only for the first page, and
+ * not when that page is refreshed. A response is shown only if it is non-null and carries the
+ * success code. A network failure also switches the view to its no-network state.
  */
 package com.obdatix.customer.jobs.famouscompany.presenter;
 
@@ -30,15 +30,25 @@
 
     @Override
     public void getCompanyDetail(String companyId, int pageNum, int pageSize) {
+        loadCompanyDetail(companyId, pageNum, pageSize, pageNum == 1);
+    }
+
+    // Reloads the first page without the progress indicator, for a refresh that starts while
+    // content is already on screen.
+    public void refreshCompanyDetail(String companyId, int pageSize) {
+        loadCompanyDetail(companyId, 1, pageSize, false);
+    }
+
+    private void loadCompanyDetail(String companyId, int pageNum, int pageSize, boolean withProgress) {
         Map<String, String> map = new HashMap<>();
         map.put("id", companyId);
         map.put("pageNum", pageNum+"");
         map.put("pageSize", pageSize+"");
         companyApi.getCompanyDetail(map).compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .doOnSubscribe(disposable -> {
-                    // Only page 1 shows a progress indicator, so loading later pages does not
+                    // Later pages and refreshes show no progress indicator, so they do not
                     // block the screen; hideProgress still runs on every completion or error.
-                    if (pageNum == 1) {
+                    if (withProgress) {
                         mView.showProgress();
                     }
                 })
